Tapping a second-hand item card in the headline feed always jumps straight to the entry's nav target, and the screen that hosts the list has no say in it. A host may want to record the tap, show something first, or handle certain entries itself. Today the only way is to change the holder. The host should be able to register an optional tap handler that receives the tapped entry and its position. The handler decides whether the normal navigation still happens. When no handler is registered, tapping must behave exactly as it does now.

At the moment bindData installs a fresh View.OnClickListener on itemView on every bind. The click body does one thing: it calls PublicUtils.splitTiaoZhuanNavAndTurn with the bound entry's getNav() and the holder's context. The holder has no way to let anything else see the tap. The adapter creates the holder with `new ErShouViewHolder(context, parent)` and calls bindData(bean, position), and neither call can carry behaviour. Code that wants to react to a tap has only two choices. It can put its own click listener on itemView after binding, which the next bind overwrites. Or it can fork the holder.

The missing piece is a hook that is scoped to this card type and that the host can opt into. I want a small nested callback interface on the holder, a private field for it, and a public setter. The callback gets the bound ServerInfoBean and the bind position, because those are exactly what the click body already has in scope. It returns a boolean. true means the tap is handled and the default navigation is skipped. false means the host only wanted to observe the tap, and navigation goes ahead as before. The boolean is what makes the callback useful for both tracking and full takeover without needing two separate hooks.

I considered putting this on BaseViewHolder, but I don't know that class's shape beyond the constructor and bindData, and a generic item listener there would affect every holder type. That is broader than this card needs. Another option is to pass the callback through the constructor. That would change the signature the adapter relies on, or force an extra overload. A setter leaves `new ErShouViewHolder(context, parent)` untouched, and it lets the adapter wire the hook only when it has one.

The click body reads the field at tap time, not at bind time. Because of that, setting or clearing the listener after bindData has run still takes effect on the next tap, and passing null to the setter restores the plain behaviour. I copy the field into a local before the null check so the check and the call use the same reference.

The anonymous listener now needs position, and the lambda-free style of this file means the parameter must be effectively final. To be safe on older language levels I mark it `final int position` in the bindData signature. A final modifier on a parameter does not change the override signature, so the @Override against BaseViewHolder still holds, and `viewHolder.bindData(bean, position)` compiles exactly as before.

I also reword the existing comment above setOnClickListener. It currently says the listener is replaced on every bind so that a reused holder navigates with the current entry's nav. That is still true, and it now also matters for the position given to the callback, so the comment says both and mentions that a registered listener sees the tap first. The header comment at the top of the file describes the tap as simply passing nav to splitTiaoZhuanNavAndTurn, and that would become incomplete. I extend it with one sentence about the optional listener and its ability to stop the default navigation.

One edge case is exceptions. The try/catch in bindData surrounds only the binding. It does not cover the click body, which runs later. This is true today for splitTiaoZhuanNavAndTurn and will be true for the callback too, so a throwing listener surfaces on the click just as a failing navigation would now. I keep it that way and do not wrap the callback in a catch of its own, so the file's error handling stays unchanged. If several holders share one listener instance, that is fine, because every call carries its own bean and position.

Here are two concrete taps, for an entry bound at position 3 whose getNav() returns some nav string N. With no listener registered, the old and new code both call splitTiaoZhuanNavAndTurn(N, context) once and do nothing else. With a listener registered that returns true, the present code cannot express this at all. The new code calls onErShouClick(bean, 3) and returns without navigating. If the listener returns false, the new code calls onErShouClick(bean, 3) and then splitTiaoZhuanNavAndTurn(N, context), so the behaviour is the old one plus an observation.

A test should pin down several things. With no listener, a click triggers navigation exactly once. A listener returning true suppresses navigation. A listener returning false gets the bean and position and navigation still follows. A listener set after bindData is honoured, and clearing it with null restores navigation. Rebinding the holder to a different entry at a different position makes the next tap report the new bean and the new position, never the earlier ones. Nothing else in the binding of flag, image, title, price or the video icon changes.

@@ -3,7 +3,9 @@
  * layout. The constructor hands that layout to BaseViewHolder and then looks up the child views
  * once. After that, bindData copies the entry's flag, image, title and price onto those views each
  * time the holder is bound. Tapping the card passes the entry's nav value, together with the
- * holder's context, to PublicUtils.splitTiaoZhuanNavAndTurn.
+ * holder's context, to PublicUtils.splitTiaoZhuanNavAndTurn. A screen may also register a listener
+ * on the holder; it sees the tapped entry and its position first and can stop the default
+ * navigation by reporting the tap as handled.
  */
 package com.zalteno.ccoocity.ui.topline.viewholder;
 
@@ -27,11 +29,32 @@
     public TextView txtPrice;
     public View videoIconView;
 
+    private OnErShouClickListener onErShouClickListener;
+
+    /**
+     * Lets the screen that owns the list react to a tap on a card before the default navigation.
+     */
+    public interface OnErShouClickListener {
+        /**
+         * @return true if the tap is fully handled, false to continue with the default
+         * navigation to the entry's nav
+         */
+        boolean onErShouClick(TouTiaoHeadBean.ServerInfoBean serverInfoBean, int position);
+    }
+
     public ErShouViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.toutiao_item_er_shou_layout);
         // initView has to come after the super call, because itemView is only set once the base
         // constructor has run.
         initView();
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. It is read when the card is tapped, so it may be
+     * set before or after bindData.
+     */
+    public void setOnErShouClickListener(OnErShouClickListener listener) {
+        this.onErShouClickListener = listener;
     }
 
     private void initView() {
@@ -43,7 +66,7 @@
     }
 
     @Override
-    public void bindData(final TouTiaoHeadBean.ServerInfoBean mServerInfoBean, int position) {
+    public void bindData(final TouTiaoHeadBean.ServerInfoBean mServerInfoBean, final int position) {
         try {
             // Both branches set visibility because a reused holder may still show the flag from an
             // earlier entry; an empty or null top hides it.
@@ -58,10 +81,15 @@
             txtPrice.setText(mServerInfoBean.getPrice());
 
             // The listener is replaced on every bind so that a reused holder navigates with the
-            // nav of the entry it shows now, not an earlier one.
+            // nav and position of the entry it shows now, not an earlier one. A listener set on the
+            // holder gets the first look at the tap and may stop the default navigation.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnErShouClickListener listener = onErShouClickListener;
+                    if (listener != null && listener.onErShouClick(mServerInfoBean, position)) {
+                        return;
+                    }
                     PublicUtils.splitTiaoZhuanNavAndTurn(mServerInfoBean.getNav(), context);
                 }
             });
